The error snackbar always squeezes its message onto one line and cuts the rest off with an ellipsis. That suits short errors, but some screens have messages that do not fit one line, and users only see the start of them. Callers need a way to let a particular error message use a few lines, while every existing caller keeps today's one-line bar unchanged. The option should accept any sensible line count, reject nonsense values clearly, and keep the rest of the bar's styling exactly as it is now.

Right now showErrorMessage builds a LENGTH_LONG snackbar, paints the view with the error colour, and hands the design library's snackbar_text view to prepareTextView. That helper centres the text, calls setMaxLines(1) and sets end ellipsizing. Whatever the caller passes as text, the label is one line, and anything longer is cut off. The single-line limit is fixed inside a private helper, so a caller cannot change it.

The cause is plain: the line count is a literal in prepareTextView and nothing feeds a different value in. The fix is to pass a line count down from the public entry point. I give showErrorMessage an overload with a trailing int maxLines parameter. The existing four-argument signature stays and delegates with a default of one line, held in a private constant DEFAULT_MAX_LINES. The BaseActivity call uses the four-argument form, so it compiles as before and still gets a one-line bar.

I choose an overload over changing the existing signature because the current signature is public and in use, and Java has no default arguments. I also considered a setter or a builder, but this class is a stateless static helper. Mutable static configuration would leak from one screen to the next. A per-call argument keeps each bar's look local to the code that shows it.

The label should keep end ellipsizing even when several lines are allowed. A message longer than maxLines lines is still cut off on its last visible line instead of growing the bar without limit. So prepareTextView gains a maxLines parameter and calls setMaxLines(maxLines), and the setEllipsize(TextUtils.TruncateAt.END) line stays. The comment above those lines currently says the message is one line and never wraps. That is no longer true in general, so I reword it to describe the bound and note that the default keeps the one-line behaviour. The file's header comment says the label is single-line, and I amend that sentence the same way.

For bad input, a count of zero or a negative count makes no sense for a message bar. A zero line limit would hide the message while the arrow still shows. I reject values below 1 with an IllegalArgumentException whose text includes the bad value. Clamping silently to 1 would hide a caller's mistake. Because the check runs before Snackbar.make, a bad call creates no half-built bar and shows nothing. There is no upper bound. Integer.MAX_VALUE simply means "wrap freely", which TextView already accepts.

Nothing else in the styling moves. The colour, centring, flavor-dependent typeface and the 13 sp size in that flavor, the right-hand arrow from prepareImage, the optional click listener, the callback, the LENGTH_LONG duration and the returned Snackbar are all outside the changed lines and behave as before. One side effect is probably harmless: a compound drawable is centred vertically against the text block. On a two- or three-line label the arrow sits in the middle of the block rather than beside the first line. That seems right for an arrow that means "tap for more".

Two examples. Take a message that needs about two lines at the bar's width. Through the existing four-argument call, both today and after the change, setMaxLines(1) applies, and the user sees the first line ending in an ellipsis. Through the new overload with maxLines 3, setMaxLines(3) applies, both lines show in full and there is no ellipsis. A five-line message with maxLines 3 shows three lines, the third ending in an ellipsis. A call with maxLines 0 throws IllegalArgumentException with the message "maxLines must be at least 1, was 0" before any snackbar exists.

The design library's snackbar layout probably sets its own maxLines on snackbar_text. Our setMaxLines call comes after inflation, so it overrides that either way. That ordering is the same as today, so the one-line default is unaffected.

A test should pin down four things. First, the four-argument call leaves snackbar_text with getMaxLines() equal to 1 and ellipsize END. Second, the overload with 3 yields getMaxLines() equal to 3 with ellipsize still END. Third, 0 and -1 throw IllegalArgumentException. Fourth, the bar returned by either form is shown and carries the supplied callback. These can run under Robolectric against a simple content view.

@@ -1,8 +1,9 @@
 /*
- * Shows a long-duration error snackbar with the app's error background and a single-line, centred
- * label that has an arrow at its right. The label font depends on the app flavor. showErrorMessage
- * creates the bar, styles its view and text, wires the optional click and callback, shows the bar
- * and returns it so the caller can dismiss it later.
+ * Shows a long-duration error snackbar with the app's error background and a centred label that
+ * has an arrow at its right. The label is a single line unless the caller asks for more lines. The
+ * label font depends on the app flavor. showErrorMessage creates the bar, styles its view and
+ * text, wires the optional click and callback, shows the bar and returns it so the caller can
+ * dismiss it later.
  */
 package com.brimelio.homeinsurance.ui.snackbar;
 
@@ -25,15 +26,30 @@
 
 public class SnackBarUtils {
 
+    // Line count used when the caller does not ask for more; keeps the one-line look.
+    private static final int DEFAULT_MAX_LINES = 1;
+
     public static Snackbar showErrorMessage(View mainView, SpannableString text, OnSingleClickListener onBarClick,
                                             Snackbar.Callback snackbarCallback) {
+        return showErrorMessage(mainView, text, onBarClick, snackbarCallback, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * Same as the four-argument variant, but lets the label wrap over up to maxLines lines before
+     * the end is cut off with an ellipsis. maxLines must be at least 1.
+     */
+    public static Snackbar showErrorMessage(View mainView, SpannableString text, OnSingleClickListener onBarClick,
+                                            Snackbar.Callback snackbarCallback, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
 
         final Snackbar snackBar = Snackbar.make(mainView, text, Snackbar.LENGTH_LONG);
         View snackView = snackBar.getView();
 
         snackView.setBackgroundColor(ContextCompat.getColor(snackView.getContext(), R.color.colorSnackBarError));
         // snackbar_text is the design library's message view inside the snackbar layout.
-        prepareTextView((TextView) snackView.findViewById(R.id.snackbar_text));
+        prepareTextView((TextView) snackView.findViewById(R.id.snackbar_text), maxLines);
 
         // With a null listener the bar simply has no click handler.
         if (onBarClick != null) {
@@ -44,12 +60,13 @@
         return snackBar;
     }
 
-    private static void prepareTextView(TextView textView) {
+    private static void prepareTextView(TextView textView, int maxLines) {
         textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.colorSnackBarText));
         textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        // One line with end ellipsis, so a long message is cut off with an ellipsis rather than
-        // wrapping.
-        textView.setMaxLines(1);
+        // At most maxLines lines with end ellipsis, so a message longer than that is cut off with an
+        // ellipsis on its last line rather than growing the bar further. With the default of one
+        // line the message never wraps.
+        textView.setMaxLines(maxLines);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         if (FlavorsUtils.isANWBAppVariant()) {
             textView.setTypeface(ResourcesCompat.getFont(textView.getContext(), R.font.sf_ui), Typeface.NORMAL);
